When the two highlighted substrings share characters, the second colour can land inside the first highlight even though the second substring also stands on its own elsewhere in the text. The wrong characters change colour and the intended ones stay plain. The second highlight should prefer an occurrence clear of the first one, while texts that offer no such occurrence keep their present result.

In highlightTexts both substrings are located with a plain text.indexOf, each search starting from the beginning of the text and neither aware of the other. That is fine as long as the two substrings have nothing in common. When secondText is contained in firstText, equals it, or shares an edge with it, the second search can return a position that the first span already covers. The second ForegroundColorSpan then goes over part of the first one, and a later, separate occurrence of secondText gets no colour at all.

Take the text "10 of 1" with firstText "10" and secondText "1". Today the first span covers 0 to 2, and the second lookup also returns 0, so its span covers 0 to 1. The leading digit of "10" takes the second colour and the final "1" stays plain. What I want is for the second lookup to notice that 0 falls inside 0 to 2, move on, and settle on 6, giving a span from 6 to 7. Both numbers then carry their own colour.

The simplest alternative is to start the second search at the end of the first span, but that breaks texts where secondText comes first. With "3 of 10", firstText "10" and secondText "3", the right position is 0, and a search starting after "10" finds nothing. So I remember the range of the first span and step through the occurrences of secondText from the start, passing over only those that really intersect that range. Touching ranges do not count as intersecting, because the ends are exclusive. If firstText is empty or not found, the remembered range stays at -1 for both ends, no occurrence can intersect it, and the plain indexOf result stands.

Nested highlighting needs care, because someone may well want a number emphasised inside a longer coloured phrase. With "Total 12 items", firstText "12 items" and secondText "12", the only occurrence is at 6, inside the first span. Dropping the second colour there would take away something that works today, so when every occurrence overlaps I fall back to the first one, and the second span still covers 6 to 8. The visible difference is therefore limited to texts where the first occurrence overlaps and a free one exists further on. The callers I know of in the vehicle selection screens highlight a single substring, the VIN or a short link phrase, or pass empty strings, so they should get what they get now.

The comments that promise the first occurrence for both substrings stop being accurate and have to describe the new rule. A test should pin down the "10 of 1" positions, the nested case that keeps 6 to 8, a secondText that precedes firstText, identical substrings occurring twice, where each occurrence should get one colour, and an empty firstText, where the first occurrence of secondText is still chosen.

@@ -1,6 +1,6 @@
 /*
  * Builds colored SpannableStringBuilder text for display. Every highlight method ends in
- * highlightTexts, which colors the first occurrence of up to two substrings using color resource
+ * highlightTexts, which colors one occurrence of up to two substrings using color resource
  * ids. highlightText and highlightTextWithColor pass an empty first substring, so only one span is
  * applied. buildMemberTexts instead joins a list of beans end to end and colors each whole piece
  * with its own hex color string.
@@ -77,7 +77,9 @@
     }
 
     /**
-     * Only the first occurrence of each substring is colored. For text "Total 12 items" and
+     * Only one occurrence of each substring is colored. For firstText it is the first one. For
+     * secondText it is the first one that does not overlap the colored firstText, or the very
+     * first one when all of them overlap it. For text "Total 12 items" and
      * secondText "12", indexOf gives 6 and the span covers 6 to 8. A substring that is not found
      * leaves the text unstyled for that part.
      */
@@ -94,6 +96,10 @@
 
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
+            // Range covered by the first span. Both stay -1 when no first span is applied.
+            int firstStart = -1;
+            int firstEnd = -1;
+
             if (!TextUtils.isEmpty(firstText)) {
 
                 int start = text.indexOf(firstText);
@@ -101,6 +107,9 @@
                 if (start != -1) {
 
                     int end = start + firstText.length();
+
+                    firstStart = start;
+                    firstEnd = end;
 
                     // EXCLUSIVE_INCLUSIVE lets text later inserted right after the first substring
                     // take its color too, while the second span below uses EXCLUSIVE_EXCLUSIVE and
@@ -114,10 +123,27 @@
             }
 
             // The second span is looked up on the original text, so whether it is applied does not
-            // depend on whether the first substring was found.
+            // depend on whether the first substring was found. Only its position can: occurrences
+            // that share characters with the first span are passed over.
             if (!TextUtils.isEmpty(secondText)) {
 
                 int start = text.indexOf(secondText);
+
+                int freeStart = start;
+
+                while (freeStart != -1
+                        && freeStart < firstEnd
+                        && freeStart + secondText.length() > firstStart) {
+
+                    freeStart = text.indexOf(secondText, freeStart + 1);
+                }
+
+                // When every occurrence overlaps, the first one is kept, so a substring nested in
+                // the first span is still colored.
+                if (freeStart != -1) {
+
+                    start = freeStart;
+                }
 
                 if (start != -1) {
 
